An order's position can only be set one coordinate at a time, and any code that asks whether the order has a usable location must check latitude and longitude separately. Add a way to set both together and to ask whether both are present, without changing the JSON output.

Today the coordinates are two independent boxed fields, mLatitude and mLongitude. Both start as null and are written by separate chained setters. A caller that records a position from a fix makes two calls. A caller that wants to know whether an order carries a position must null-check both getters itself. If only one of the two calls runs, the order quietly holds half a position. Under NON_NULL, Jackson would then write Latitude without Longitude.

I want the class itself to express a location as a pair. I will add a two-argument chained setter that assigns both fields in one step, next to the existing setLongitude. I will also add a query that is true only when both values are non-null, next to getLongitude. The existing single setters and getters stay as they are, because other code and Jackson rely on them.

The main hazard is serialisation. Gson works from the annotated fields, so new methods do not affect it. Jackson, however, auto-detects getters, and a method called getHasLocation or isLocated would show up as an extra JSON property. I therefore name the query hasLocation, with no get or is prefix, and return a primitive boolean. Jackson also ignores setters that take two arguments, so setLocation(Double, Double) does not add a property either. The JSON stays the same in both directions.

For edge cases, passing null for both arguments clears the position, which matches what the single setters already allow. Passing one null leaves a half position, and hasLocation reports that as false. I do not reject this, because the single setters do not reject it either. A test should pin the following. First, a fresh object gives hasLocation false. Second, with latitude 23.8 and longitude null, it stays false. Third, after setLocation(23.8, 90.4), it is true, both getters return those values, and Jackson output contains Latitude and Longitude and no location or hasLocation key. Finally, setLocation(null, null) returns hasLocation to false, and both keys are dropped from the Jackson output.

@@ -291,6 +291,14 @@
 	}
 
 	/**
+	 * @return true when both latitude and longitude are set
+	 */
+	public boolean hasLocation() {
+		// Named without a get or is prefix so that Jackson does not write it as a property.
+		return mLatitude != null && mLongitude != null;
+	}
+
+	/**
 	 * @return the market
 	 */
 	@JsonProperty("Market")
@@ -569,6 +577,18 @@
 	}
 
 	/**
+	 * @param latitude the latitude to set
+	 * @param longitude the longitude to set
+	 */
+	public OrderBaseDTO setLocation(Double latitude, Double longitude) {
+		// Sets both coordinates together so that a position is never left half updated. Passing
+		// null for both clears the location.
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+		return this;
+	}
+
+	/**
 	 * @param mMarket the market to set
 	 */
 	public OrderBaseDTO setMarket(MarketDTO mMarket) {
